parseIntOrNull and parseLongOrNull only read a whole string, and only in decimal. A caller holding a hexadecimal or binary number, or a number inside a longer text, has to cut the string first or use a parser that throws. Both should also accept a radix after the string, or a start, an exclusive end and a radix, in that order. Bad digits, empty ranges and values that do not fit still give null, exactly to the Integer and Long bounds in every radix. A range outside the string throws IndexOutOfBoundsException. The existing one-argument calls keep their results.

Both parsers have the same shape. They call CharCaseKt.checkRadix(10), take str.length() as the length, look at str.charAt(0) for a sign, and then walk from start to length, turning each character into a digit with a local radix that is always 10. The base and the extent of the number are therefore fixed, although the loop itself already multiplies by a radix variable and would work for other bases with little change.

The consequence is easy to see with two inputs. parseIntOrNull("ff") passes the sign check, because 'f' is above 48, and then Character.digit('f', 10) gives -1, so the result is null. parseIntOrNull("id=42") ends the same way at 'i'. Neither null means that the text holds no number; it means that the parser has no way to be told the base or where the number sits.

I want one general form per type that takes the string, a start, an exclusive end and a radix, with the simpler forms delegating to it. That order follows the standard library's own Integer.parseInt for a character range, so it should hold no surprises. With it, parseIntOrNull("ff", 16) gives 255, and parseIntOrNull("id=42", 3, 5, 10) reads only the two digits and gives 42.

A cheaper route would be to add a radix only and let callers use substring for the rest. That allocates a string for every field just to read a few characters, and the loop is already index based, so a range costs almost nothing here. The other tempting route is to call Integer.parseInt and catch NumberFormatException, but this class exists to return null without throwing, and giving that up for the new forms alone would be odd.

I also consider parsing everything as a long and narrowing for the Integer case. It would remove the duplication, but it would replace int arithmetic that works with a second range check, and it would make the new feature harder to review. I leave the two loops parallel and make matching changes in each.

The delicate part is the overflow guard. multmin starts at -59652323 for int and is later replaced by limit / 10. The starting number is not arbitrary: -2147483647 / 36 truncates to exactly -59652323, and the long value -256204778801521550 is likewise -9223372036854775807 / 36. Since 36 is the largest radix Character.digit supports, any result at or above that starting bound can be multiplied by any valid radix without overflowing. The literals can stay; only their comment needs to say why they are right.

The replacement bound, on the other hand, has to follow the radix. Suppose limit / 10 were kept while parsing "88888888" in radix 16. After seven digits the result is -143165576, which is not below -214748364, so the guard lets it through. Multiplying by 16 overflows to 2004318080, the later comparison with limit + digit passes, and the method would return -2004318072 for a positive input. With limit / radix the bound is -134217727, the result is below it, and the answer is null.

The same arithmetic accepts the largest value. For "id=7fffffff;" with start 3, end 11 and radix 16, seven digits give -134217727. That is below the starting bound, so multmin becomes -2147483647 / 16, also -134217727, and the result is not below it. Multiplying gives -2147483632, which equals limit + 15, so the last digit is subtracted and the negated result is 2147483647. For "-80000000" in radix 16, the wider limit gives a bound of -134217728, and the result is Integer.MIN_VALUE.

Radix 36 deserves a thought, because limit / 36 equals the starting value. The test multmin != -59652323 then never fires, however often the bound is recomputed. That is harmless: the comparison right after the assignment still sees a result below the bound and returns null. The long loop behaves the same way with its own constant.

For the range I keep the parameter start untouched and walk with a separate index. The sign handling then becomes index = start + 1 rather than an absolute 1, and the loop runs while index is below end. length becomes end - start, so the existing test for a lone sign keeps its meaning: a range holding only "+" or "-" gives null even when digits follow just after it. An empty range gives null, like an empty string.

A range that does not fit the string is a different kind of failure from unreadable text. It is a mistake in the calling code, and returning null would hide it, so a small private check throws IndexOutOfBoundsException when start is negative, start is past end, or end is past the string's length. An invalid radix goes to CharCaseKt.checkRadix, which probably rejects anything outside 2 to 36; I should confirm that, though Character.digit would give -1 for such a radix anyway.

The one-argument methods must not shift. They keep the null check ahead of str.length(), so a null argument still meets Intrinsics.checkNotNullParameter first, and then pass 0, the length and 10. With those values every expression reduces to what it is today: the first character is at 0, a sign moves the index to 1, and the tightened bound is limit / 10. The program also calls LongParser.parse on some text and LongParser.parseOrNull on a name; those are other methods, so these additions do not touch them.

Some comments need care as well. The opening description speaks only of decimal strings, the sign comment speaks of the whole string, and the worked truncation example assumes base 10. I restate the first two and mark the example as decimal, because the remaining arithmetic examples are useful as they are. I also note above the general int form that its examples use radix 10.

Tests should pin both Integer bounds and both Long bounds, plus the first value beyond each, in radix 2, 10, 16 and 36, with "88888888" in radix 16 as the overflow case. They should cover a number in the middle of a string, a sign at the start of a range, a lone sign, an empty range at the very end of the string, and a digit that is invalid for the radix, such as '2' in binary. The three kinds of bad range should each throw, and a handful of one-argument decimal calls should confirm that today's answers hold.

@@ -1,6 +1,8 @@
 /*
- * Parses decimal strings into Integer or Long and returns null instead of throwing on empty,
- * malformed or out-of-range input. It also offers a helper that always throws
+ * Parses strings in a given radix, decimal unless stated, into Integer or Long. The number may be
+ * the whole string or a range inside it. Empty or malformed input and values that do not fit return
+ * null instead of throwing, while a range that lies outside the string throws
+ * IndexOutOfBoundsException. The class also offers a helper that always throws
  * NumberFormatException with the input quoted. Both parsers accept one optional leading '+' or
  * '-'. They build the value as a negative number by subtracting each digit, so the larger
  * magnitude of the negative bound fits, and they flip the sign at the end for positive input.
@@ -17,33 +19,59 @@
     throw new NumberFormatException(message);
   }
 
+  // A range outside the string is a mistake of the caller, not malformed input, so it throws.
+  private static void checkRange(String str, int start, int end) {
+    if (start < 0 || start > end || end > str.length()) {
+      throw new IndexOutOfBoundsException(
+          "Invalid range: start " + start + ", end " + end + ", length " + str.length());
+    }
+  }
+
+  /** Parses the whole string as a decimal number. */
   public static Integer parseIntOrNull(String str) {
     Intrinsics.checkNotNullParameter(str, "<this>");
-    CharCaseKt.checkRadix(10);
-    int length = str.length();
+    return parseIntOrNull(str, 0, str.length(), 10);
+  }
+
+  /** Parses the whole string as a number in the given radix, without any prefix such as "0x". */
+  public static Integer parseIntOrNull(String str, int radix) {
+    Intrinsics.checkNotNullParameter(str, "<this>");
+    return parseIntOrNull(str, 0, str.length(), radix);
+  }
+
+  /**
+   * Parses the characters from start, inclusive, to end, exclusive, as a number in the given radix.
+   * A sign must be the first character of the range, and nothing outside the range is read. The
+   * worked examples in the body use radix 10.
+   */
+  public static Integer parseIntOrNull(String str, int start, int end, int radix) {
+    Intrinsics.checkNotNullParameter(str, "<this>");
+    CharCaseKt.checkRadix(radix);
+    checkRange(str, start, end);
+    int length = end - start;
     // Empty input returns null rather than zero.
     if (length == 0) {
       return null;
     } else {
-      int start = 0;
+      int index = start;
       boolean negative = false;
-      char c = str.charAt(0);
+      char c = str.charAt(start);
       // Lowest value the negative accumulator may reach: -Integer.MAX_VALUE for positive input,
       // widened to Integer.MIN_VALUE when a leading '-' is seen.
       int limit = -2147483647;
       // A first character that fails this check against 48 is accepted only as '+' or '-', and
-      // never as the whole string, so "+" or "-" alone gives null.
+      // never as the whole range, so "+" or "-" alone gives null.
       if (Intrinsics.i(c, 48) < 0) {
         if (length == 1) {
           return null;
         } else {
           if (c == '+') {
-            start = 1;
+            index = start + 1;
           } else {
             if (c == '-') {
               limit = Integer.MIN_VALUE;
               negative = true;
-              start = 1;
+              index = start + 1;
             } else {
               return null;
             }
@@ -51,12 +79,12 @@
         }
       }
 
-      // Placeholder bound; replaced by limit / 10 once the result first falls below it.
+      // Starting bound: -Integer.MAX_VALUE / 36, which is safe for every radix up to 36. It is
+      // replaced by limit / radix once the result first falls below it.
       int multmin = -59652323;
-      int radix = 10;
       int result = 0;
-      while (start < length) {
-        int digit = Character.digit((int) str.charAt(start), radix);
+      while (index < end) {
+        int digit = Character.digit((int) str.charAt(index), radix);
         if (digit < 0) {
           return null;
         } else {
@@ -66,8 +94,8 @@
             if (multmin != -59652323) {
               return null;
             }
-            // For positive input, -2147483647 / 10 truncates to -214748364.
-            multmin = limit / 10;
+            // For positive decimal input, -2147483647 / 10 truncates to -214748364.
+            multmin = limit / radix;
             if (result < multmin) {
               return null;
             }
@@ -81,7 +109,7 @@
             return null;
           } else {
             result -= digit;
-            start += 1;
+            index += 1;
           }
         }
       }
@@ -102,26 +130,42 @@
    */
   public static Long parseLongOrNull(String str) {
     Intrinsics.checkNotNullParameter(str, "<this>");
-    CharCaseKt.checkRadix(10);
-    int length = str.length();
+    return parseLongOrNull(str, 0, str.length(), 10);
+  }
+
+  /** Parses the whole string as a number in the given radix, without any prefix such as "0x". */
+  public static Long parseLongOrNull(String str, int radix) {
+    Intrinsics.checkNotNullParameter(str, "<this>");
+    return parseLongOrNull(str, 0, str.length(), radix);
+  }
+
+  /**
+   * Parses the characters from start, inclusive, to end, exclusive, as a number in the given radix,
+   * with the same rules for signs and ranges as parseIntOrNull.
+   */
+  public static Long parseLongOrNull(String str, int start, int end, int radix) {
+    Intrinsics.checkNotNullParameter(str, "<this>");
+    CharCaseKt.checkRadix(radix);
+    checkRange(str, start, end);
+    int length = end - start;
     if (length == 0) {
       return null;
     } else {
-      int start = 0;
+      int index = start;
       boolean negative = false;
-      char c = str.charAt(0);
+      char c = str.charAt(start);
       long limit = -9223372036854775807L;
       if (Intrinsics.i(c, 48) < 0) {
         if (length == 1) {
           return null;
         } else {
           if (c == '+') {
-            start = 1;
+            index = start + 1;
           } else {
             if (c == '-') {
               limit = Long.MIN_VALUE;
               negative = true;
-              start = 1;
+              index = start + 1;
             } else {
               return null;
             }
@@ -129,12 +173,12 @@
         }
       }
 
-      // Placeholder bound; replaced by limit / 10 once the result first falls below it.
+      // Starting bound: -Long.MAX_VALUE / 36, which is safe for every radix up to 36. It is
+      // replaced by limit / radix once the result first falls below it.
       long multmin = -256204778801521550L;
-      int radix = 10;
       long result = 0L;
-      while (start < length) {
-        int digit = Character.digit((int) str.charAt(start), radix);
+      while (index < end) {
+        int digit = Character.digit((int) str.charAt(index), radix);
         if (digit < 0) {
           return null;
         } else {
@@ -142,7 +186,7 @@
             if (multmin != -256204778801521550L) {
               return null;
             }
-            multmin = limit / 10;
+            multmin = limit / radix;
             if (result < multmin) {
               return null;
             }
@@ -152,7 +196,7 @@
             return null;
           } else {
             result -= digit;
-            start += 1;
+            index += 1;
           }
         }
       }
